With the common shipping date option on, one order in a session cannot ship on a different day: changing its date changes every other order, and the next change elsewhere overwrites it. Let callers mark a single items document as having its own shipping dates, and ask whether it is marked. Edits to a marked document must not spread, it must not receive dates from others, and newly added documents must not inherit from it. Unmarking it while the option is on should give it the common dates again. The mark lasts only for the open session. Without marks, nothing changes.

The common shipping date option is all or nothing today. The comment at the top of the class says that when the option is on, the session's property listener moves to the new current items document so that its date edits spread to the others. Both callbacks then walk `_documents` and write the new date into every `ItemsDocument` that is not equal to the current one. Nothing in those loops lets a document decline, so a split delivery inside one session cannot be expressed.

Take three items documents A, B and C, all dated 10 March, of a type for which `isShippingDatesUses()` is true. B is current, carries the listener, and should go out on 12 March. Under the present loop, setting B to 12 March writes 12 March into A and C. If the user then makes A current and puts it on 10 March again, the same loop writes 10 March into B. The two dates cannot coexist.

The only switch near this code is `setCommonShippingDate`, which is static and therefore shared by every session. Turning it off to protect one document would also stop A and C from following each other, and it would reach sessions that have nothing to do with the exception. A flag for the whole session would be narrower but still wrong, because the usual need is one odd document among several that should stay together. The choice belongs to the individual document.

I keep that choice in `DocData`, next to the recommended amounts. That class already pairs a document with facts that matter only inside this session, and this is such a fact. Storing it as a document attribute would probably carry it into saved data, which I do not want to touch for an editing convenience. The consequence is that the mark disappears with its entry: a document that is removed and added again follows the common dates, and so does one in a session that is rebuilt later. The comment on the public method says so.

A marked document has to be isolated in both directions. As a target it is skipped by one more condition in each loop. As a source it is stopped by an early return at the top of each callback. With only the target check, B would be safe from the others, but moving B to 12 March would still push that date into A and C, which is half of the complaint.

I considered not attaching the listener to a marked document at all. That would mean changing how the listener moves between documents, and then repairing it whenever a mark is set or cleared on the current document. Checking the mark inside the callback is simpler, since it is read at the moment a date changes and cannot go stale. The listener may sit on a marked document without harm.

`addNewDocument` is the third way in which dates travel. It copies the start and end dates from the document at index 0, provided the option is on, the new document is an `ItemsDocument`, it is not itself at index 0, and the first one is an `ItemsDocument` too. If the first document is the marked one, that copy would hand the exceptional date to every later order. Suppose A is first, marked and dated 12 March, while B follows the common date of 10 March. Adding C under the present condition would give it 12 March, whereas it should get 10 March.

So the source becomes the first other document that is not marked. I keep the existing rule about its type: if that document is not an `ItemsDocument`, no dates are copied, rather than the search going on to a later one. Searching further might be sensible, but it would change what callers get today without any mark. With no marks the first other document is the one at index 0, and when the new document is alone there is no source, which covers the old `_current != 0` check. `SessionManager` adds documents through this method and uses the returned position, which stays as it is.

Unmarking needs a decision. Leaving the document on its old date until somebody edits another one would make it look common while it is not. Pushing its dates onto the rest would overwrite orders that the user did not touch. I let it behave like a newly added document and take the dates from the same source, through one shared helper. If the option is off there is nothing common to take, so only the mark is cleared.

The order inside that step matters. If the document being unmarked is current, it probably carries the session's listener, so setting its dates probably calls back into the session. If the mark were cleared first, that callback would copy the incoming date onto the others while unmarking is still under way. I therefore copy the dates while the mark is still set, so the callback returns at once, and clear it afterwards.

In the running example, with B marked, setting B to 12 March leaves A and C on 10 March. Making A current and moving it to 15 March then gives C 15 March while B stays on 12 March. Unmarking B finds A as the first other unmarked document and sets B to 15 March, with the end date copied in the same way. If every other document were marked, there would be no source and B would simply keep 12 March.

The public method takes an `ItemsDocument` rather than a `Document`, because only those have shipping dates in these loops. It also prevents a marked non-items document at the front from altering which document acts as the source. Setting the mark to the value it already has does nothing, so a repeated unmark cannot overwrite dates. For a document outside the session, asking returns false, while setting fails on the list lookup; a silently lost request would be harder to notice.

The type check on the source, the comparison with the current document and the final setter calls in both loops remain as they are. `hasOwnShippingDate` looks the source up through `findDocument` and treats a negative index as unmarked, so a notification from a document that has already left the session is handled as it is now. The comments on the spreading rule need new wording, since "every other document" is no longer the full truth. The comment on the end date callback refers to the same rules and stays correct.

Tests should pin down both directions for the start and the end date: a marked current document changes nobody, and an unmarked one changes all but the marked one. They should cover adding a document when the first is marked, when all the others are marked, and when the first unmarked one is not an `ItemsDocument`. Unmarking the current document deserves its own case with the remaining documents on differing dates, asserting that only the unmarked document moves. A run without any mark should give exactly today's dates.

@@ -5,8 +5,10 @@
  * They leave through deleteDocument or deleteCurrentDocument, which break those links and may
  * delete the stored record. Changing the current index notifies the Listener and clears the cached
  * editor; when the static common shipping date option is on, it also moves this session's property
- * listener to the new current items document, so its date edits spread to the others. The session
- * also caches per-view filter strings, one event and a lazily built sale actions manager.
+ * listener to the new current items document, so its date edits spread to the others. A document
+ * marked as having its own shipping dates is left out of that, both as a source and as a target.
+ * The session also caches per-view filter strings, one event and a lazily built sale actions
+ * manager.
  */
 package ru.pelraro.android.optimum.logic.states;
 
@@ -73,6 +75,12 @@
 		private Document _document;
 		private RecommendedAmounts _amounts;
 
+		/**
+		 * True while the document is left out of the common shipping date; it lives only as long
+		 * as this entry and is never saved.
+		 */
+		private boolean _ownShippingDate = false;
+
 		public DocData(Document document, RecommendedAmounts recommendedAmounts) {
 			_document = document;
 			_amounts = recommendedAmounts;
@@ -84,6 +92,14 @@
 
 		public RecommendedAmounts getRecommendedAmounts() {
 			return _amounts;
+		}
+
+		public boolean hasOwnShippingDate() {
+			return _ownShippingDate;
+		}
+
+		public void setOwnShippingDate(boolean own) {
+			_ownShippingDate = own;
 		}
 	}
 
@@ -425,15 +441,10 @@
 
 		ActiveEditTimeCounter.getInstance().attachDocument(document);
 
-		boolean isItems = document instanceof ItemsDocument;
-		// Later items documents take their shipping dates from the first document when that one is
-		// an ItemsDocument too.
-		if (_optionCommonShippingDate && isItems && _current != 0
-				&& _documents.get(0).getDocument() instanceof ItemsDocument) {
-			((ItemsDocument) document).setShippingDate(((ItemsDocument) _documents
-					.get(0).getDocument()).getShippingDate());
-			((ItemsDocument) document).setShippingDateEnd(((ItemsDocument) _documents
-					.get(0).getDocument()).getShippingDateEnd());
+		// Later items documents take their shipping dates from the first document that does not
+		// keep its own, when that one is an ItemsDocument too.
+		if (_optionCommonShippingDate && document instanceof ItemsDocument) {
+			takeCommonShippingDates((ItemsDocument) document);
 		}
 		_editor = null;
 		return _current;
@@ -628,6 +639,70 @@
 	}
 
 	/**
+	 * Tells whether the document is left out of the common shipping date. A document that is not
+	 * in this session gives false.
+	 */
+	public boolean hasOwnShippingDate(ItemsDocument document) {
+		int index = findDocument(document);
+		return index >= 0 && _documents.get(index).hasOwnShippingDate();
+	}
+
+	/**
+	 * Leaves the document out of the common shipping date, or takes it back in. While it is left
+	 * out, its date edits do not spread, edits of other documents do not reach it, and new
+	 * documents do not take their dates from it. When it is taken back in and the option is on, it
+	 * receives the common dates just as a newly added document does.
+	 * 
+	 * The mark belongs to this session only: it is not saved, and a document that is removed and
+	 * added again starts without it. The document must be in the session, otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void setOwnShippingDate(ItemsDocument document, boolean own) {
+		DocData data = _documents.get(findDocument(document));
+
+		if (data.hasOwnShippingDate() == own)
+			return;
+
+		// The dates are taken while the mark is still set, so that the property callbacks they
+		// may cause do not spread them to the other documents.
+		if (!own && _optionCommonShippingDate)
+			takeCommonShippingDates(document);
+
+		data.setOwnShippingDate(own);
+	}
+
+	/**
+	 * Copies both shipping dates from the common source; without a source the document keeps the
+	 * dates it has.
+	 */
+	private void takeCommonShippingDates(ItemsDocument document) {
+		ItemsDocument source = findShippingDateSource(document);
+
+		if (source != null) {
+			document.setShippingDate(source.getShippingDate());
+			document.setShippingDateEnd(source.getShippingDateEnd());
+		}
+	}
+
+	/**
+	 * Looks at the first document other than the given one that does not keep its own dates.
+	 * Returns null when there is none or when it is not an ItemsDocument.
+	 */
+	private ItemsDocument findShippingDateSource(ItemsDocument target) {
+		for (DocData data : _documents) {
+			Document document = data.getDocument();
+
+			if (document == target || data.hasOwnShippingDate())
+				continue;
+
+			return document instanceof ItemsDocument
+					? (ItemsDocument) document
+					: null;
+		}
+		return null;
+	}
+
+	/**
 	 * This and the following empty callbacks are required by the listener interface and ignore
 	 * their events.
 	 */
@@ -658,15 +733,21 @@
 	}
 
 	/**
-	 * Copies the changed date to every other document. Only entries that are ItemsDocument are
-	 * updated.
+	 * Copies the changed date to the other documents. Only entries that are ItemsDocument and do
+	 * not keep their own dates are updated, and nothing is copied when the source itself keeps
+	 * its own dates.
 	 */
 	public void onChangeShippingDate(ItemsDocument document, Date prevDate) {
-		// The source document's type decides whether any date is copied. Each document equal to
-		// the current one is skipped, and the rest receive the source's date.
+		if (hasOwnShippingDate(document))
+			return;
+
+		// The source document's type decides whether any date is copied. Each document that is
+		// equal to the current one or keeps its own dates is skipped, and the rest receive the
+		// source's date.
 		for (DocData data : _documents) {
 			boolean isItems = data.getDocument() instanceof ItemsDocument;
-			if (document.type().isShippingDatesUses() && isItems) {
+			if (document.type().isShippingDatesUses() && isItems
+					&& !data.hasOwnShippingDate()) {
 				ItemsDocument doc = (ItemsDocument) data.getDocument();
 				if (doc
 						.equals(_documents.get(_current).getDocument()) == false) {
@@ -680,9 +761,13 @@
 	 * Same rules as onChangeShippingDate, applied to the end date.
 	 */
 	public void onChangeShippingDateEnd(ItemsDocument document, Date prevDate) {
+		if (hasOwnShippingDate(document))
+			return;
+
 		for (DocData data : _documents) {
 			boolean isItems = data.getDocument() instanceof ItemsDocument;
-			if (document.type().isShippingDatesUses() && isItems) {
+			if (document.type().isShippingDatesUses() && isItems
+					&& !data.hasOwnShippingDate()) {
 				ItemsDocument doc = (ItemsDocument) data.getDocument();
 				if (doc
 						.equals(_documents.get(_current).getDocument()) == false) {
